The login button stays live while a sign-in request is in flight. A second tap sends another POST, and each successful reply saves the session and starts the home screen again. Each press should send exactly one login until the server answers. After a refusal or a failure, the user must be able to try again.

When the fields pass validation, the click handler builds the email/password map, calls showProgressDialog() and fires serverRequest.createRequest with REQ_LOGIN. Nothing records that a request is pending, and the button keeps accepting clicks. The progress dialog may block touches, but it probably can be dismissed, and a quick double tap can get in before it appears. Suppose the user taps twice with valid credentials. Today that sends two identical POSTs. onSuccess then runs twice: saveUserDetails is called twice, two BaseScreen intents with NEW_TASK | CLEAR_TASK are started, and finish() is called twice. With a wrong password, the user gets two identical toasts of userDetails.message.

I want the button itself to carry the in-flight state. I will disable loginButton just before the request goes out. I prefer this to a separate boolean guard. A disabled button cannot fire onClick at all, the user can see that a request is pending, and the existing validation chain needs no extra branch. I could rely on the progress dialog being modal instead, but that depends on the base class. It also does not cover the window before the dialog is shown.

The button has to come back wherever the user stays on this screen. That happens in two places. The first is the refused-login branch of onSuccess, where success is not "1" and the message is toasted. The second is onFailure, after a network or server error. In both, I re-enable the button next to the existing hideProgressDialog/toast calls. On the success path the activity finishes, so the button can stay disabled. The validation errors and the no-internet dialog return before the button is touched, so they leave it enabled as it is today.

With the new lines, a double tap with valid credentials sends one POST and starts BaseScreen once. A refused login shows its message once and the button is tappable again, ready for corrected details. A test should press the button twice in a row and check that only one REQ_LOGIN request is made. It should also check that the button is enabled again after onFailure and after a reply with success "0".

@@ -59,6 +59,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("email", email);
                     map.put("password", password);
+                    // Block further taps until the server answers, so one press sends one login.
+                    loginButton.setEnabled(false);
                     showProgressDialog();
                     serverRequest.createRequest(LoginScreen.this, map, RequestID.REQ_LOGIN, "POST", "");
                 }
@@ -81,12 +83,15 @@
             finish();
         } else {
             toast(userDetails.message);
+            // Refused: let the user correct the details and try again.
+            loginButton.setEnabled(true);
         }
     }
 
     @Override
     public void onFailure(String failureResponse, RequestID requestID) {
         hideProgressDialog();
+        loginButton.setEnabled(true);
         toast(failureResponse);
     }
 }
